The loop errors from the loops validity check often cannot tell loops apart. A loop's name uses only the first and last of its boundary tables, in whatever order the graph analyser returns them. Any middle boundary tables are dropped, and two different loops with the same end tables get identical names. The same loop can also be named differently from run to run if the analyser's order changes.

Each reported loop should have a name that lists every boundary table in a stable order. Loops in the same check that would still share a name should be numbered, so every error points to one loop.

Today the readable name of a loop comes from getIAGName. It starts from the localised prefix stored under RULE_LOOP_LOOPNAME_PREFIX. With exactly one boundary table it appends a space and that table's business name. With two or more it appends a space, the first table's name, a hyphen and the last table's name. Everything between first and last is ignored, and the order is whatever getBoundaryTables hands back. That name is the first message argument of each of the four loop errors, next to the data foundation's business name. It is the only thing a modeller reads to find the loop in question.

This causes three separate problems. A loop bounded by tables A, B and C is shown as "A-C", so B never appears although it belongs to the boundary. Two loops that both start at A and end at C are shown with the same name, so two errors on the same data foundation look like duplicates. And since the order comes from the analyser, the same set of tables could come out as "A-C" in one check and "C-A" in another. That makes the errors hard to compare over time.

I want the name to carry every boundary table, sorted so the result depends only on which tables bound the loop and not on traversal order. I also want names to be unique within one execution of the rule.

For the order I sort the business names case-insensitively, using String.CASE_INSENSITIVE_ORDER, and break ties with the ordinary case-sensitive comparison. A plain case-sensitive sort would put every upper-case name before every lower-case one, which reads oddly to users. A purely case-insensitive TreeSet would fold "Sales" and "SALES" into one entry, although they are different tables. The two-step comparator keeps both names and still gives a total, stable order. Exact duplicate names next to each other after sorting are written only once, because repeating the same name twice in one loop name adds nothing. The code is written without lambdas, as an anonymous Comparator held in a static constant, to match the file's older generic style with explicit type arguments.

For uniqueness I keep a set of loop names already given out during the current execution. The first loop with a given description keeps the plain name. Later ones get " (2)", " (3)" and so on. The loop adding the suffix keeps counting until the set accepts the candidate, so even a table whose business name already ends in something like " (2)" cannot produce a clash. The set is cleared at the start of doExecute, so numbering begins afresh with each check. The executor is probably created per rule and not run concurrently, so an instance field is enough.

I considered numbering loops by their position in the list returned by detectAmbiguousGroups. That would make every name carry a number, even when there is no ambiguity at all. It would also tie the name to analyser order again, which is exactly what I am trying to remove. Suffixing only on collision keeps the common case clean.

There is also a question of where the uniqueness check belongs. In checkLoop, getIAGName is called only inside the four problem branches, once per branch. So a name is reserved only for loops that actually produce an error, and groups the contexts resolve take no numbers. That means I can leave checkLoop's structure alone and put the registration inside getIAGName, through a small makeUnique helper. Building the description of the boundaries goes into a separate static describeBoundaries helper. That way the method that talks to the prefix stays short.

Some behaviour has to stay exactly as it is. With no boundary tables the name is still the bare prefix, because the space and description are appended only when the list is not empty. With a single table the name is still the prefix, a space and that table's business name. I append the description whenever the list is non-empty, rather than only when the joined text is non-empty. That way a single table with an empty business name still yields the trailing space it yields today. Business names go through String.valueOf before sorting. This matters because the old string concatenation turned a null name into "null", while a comparator would throw on null. The conversion keeps the old text and avoids a new exception. The hyphen is placed whenever a name has already been written, tracked by the previous name rather than by the builder's length. So an empty first name still gets its separator.

Take an example. One loop has boundary tables returned as C, A, B, and another as A, C. Today the first is named with the prefix followed by " C-B", and the second with " A-C". After the change the first becomes the prefix with " A-B-C" and the second stays " A-C". Take a second example, where two loops both come back with boundaries A and C and both are reported as having no context. Today both errors read the prefix plus " A-C". After the change the first keeps that name and the second reads the prefix plus " A-C (2)". If one of them came back as C, A, its name today would be " C-A". Now the sorting turns it into " A-C", and the suffix tells the two apart.

The comment in checkLoop that says nothing carries over from one group to the next would become false. The coverage lists are still fresh for each group, but the reserved loop names are now shared across groups. I reword that comment to say so. The Javadoc of getIAGName and the comment explaining its naming scheme also describe the old first-and-last rule, so both are rewritten. The rest of the error, meaning the message keys, the data foundation argument and the order in which errors are added, does not change. Only the text of the loop name differs.

The new code needs Collections, Comparator, HashSet and Set from java.util. Those imports are the only additions outside the class body. No other file calls getIAGName, since it is private. The rule class only constructs the executor with itself, so the constructor and doExecute's signature stay untouched.

A test should pin down several things. Boundary tables are listed in full and in case-insensitive order whatever order the analyser returns. Names differing only in case are both kept, and in a stable order. A repeated identical name appears once. A zero-table loop gives the bare prefix and a one-table loop gives the prefix and that name. Two reported loops with the same boundaries receive the plain name and the " (2)" variant. Running the rule twice on the same data foundation should give identical names both times, which shows that the set is cleared at the start of each execution.

@@ -19,9 +19,30 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopsValidityExecutor extends AbstractDBRuleExecutor {
+
+    /**
+     * Orders boundary table names case-insensitively, falling back to the case-sensitive order so
+     * that names differing only in case are both kept and always come out in the same order.
+     */
+    private static final Comparator<String> BOUNDARY_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Loop names already given out during the current execution, so that two loops with the same
+     * boundaries are still told apart in the errors.
+     */
+    private final Set<String> usedLoopNames = new HashSet<String>();
 
     /**
      * Creates a new instance of the <code>LoopsValidityExecutor</code> class
@@ -39,6 +60,9 @@
     @Override
     protected IRuleStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
         String taskName = getRule().getName();
+
+        // Loop names are only unique within one execution; numbering starts afresh each time.
+        usedLoopNames.clear();
 
         // The checked object is not read; the analyser is built from the data foundation supplied
         // by the base executor.
@@ -71,8 +95,8 @@
      */
     private void checkLoop(com.torvevia.semanticlayer.qt.tools.graph.GraphAnalyser.AmbiguousGroup iag,
                            GraphAnalyser analyser) {
-        // New lists are passed to getIagCoverage for each group, so nothing carries over from one
-        // group to the next.
+        // New lists are passed to getIagCoverage for each group, so no coverage data carries over
+        // from one group to the next; only the loop names already reported are remembered.
         List<Table> ignoredTables = new ArrayList<Table>();
         List<Context> ignoredContexts = new ArrayList<Context>();
 
@@ -99,26 +123,68 @@
     }
 
     /**
-     * Gets the loop name. Unnamed loops are defined by their boundaries.
+     * Gets the loop name. Unnamed loops are defined by all their boundary tables, in a stable
+     * order. A name already given to another loop during this execution gets a sequence number.
      *
      * @param iag The loop
      * @return The loop name
      */
     private String getIAGName(com.torvevia.semanticlayer.qt.tools.graph.GraphAnalyser.AmbiguousGroup iag) {
-        // The name starts with a localised prefix. With one boundary table its name follows after
-        // a space; with two or more only the first and last are used, joined by a hyphen, so
-        // tables A, B and C give the prefix, a space and A-C. With no boundary tables only the
-        // prefix remains.
+        // The name starts with a localised prefix. With boundary tables, a space follows and then
+        // every boundary table name, sorted case-insensitively and joined by hyphens, so tables
+        // C, A and B give the prefix, a space and A-B-C whatever order the analyser returns. With
+        // no boundary tables only the prefix remains. A repeated name gets " (2)", " (3)" and so on.
         StringBuilder sb = new StringBuilder(Messages.getString("RULE_LOOP_LOOPNAME_PREFIX"));
         List<Table> tables = iag.getBoundaryTables();
-        if (tables.size() == 1) {
-            sb.append(' ' + tables.get(0).getBusinessName());
-        } else if (tables.size() > 1) {
-            sb.append(' ' + tables.get(0).getBusinessName());
-            sb.append('-');
-            sb.append(tables.get(tables.size() - 1).getBusinessName());
+        if (!tables.isEmpty()) {
+            sb.append(' ').append(describeBoundaries(tables));
+        }
+        return makeUnique(sb.toString());
+    }
+
+    /**
+     * Describes a loop by its boundary tables: their business names sorted case-insensitively,
+     * with exact duplicates written once, joined by hyphens.
+     *
+     * @param tables The boundary tables, not empty
+     * @return The description of the boundaries
+     */
+    private static String describeBoundaries(List<Table> tables) {
+        List<String> names = new ArrayList<String>(tables.size());
+        for (Table table : tables) {
+            names.add(String.valueOf(table.getBusinessName()));
+        }
+        Collections.sort(names, BOUNDARY_NAME_ORDER);
+
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                sb.append('-');
+            }
+            sb.append(name);
+            previous = name;
         }
         return sb.toString();
     }
 
+    /**
+     * Reserves a loop name for the current execution. The first loop keeps the name as it is;
+     * later loops with the same name get a sequence number starting at 2.
+     *
+     * @param name The loop name
+     * @return The name, made unique within the current execution
+     */
+    private String makeUnique(String name) {
+        String candidate = name;
+        int index = 2;
+        while (!usedLoopNames.add(candidate)) {
+            candidate = name + " (" + index++ + ")";
+        }
+        return candidate;
+    }
+
 }
